The audio cache only ever grows. Once a track's key is in the map it stays there, and so does its file in the music folder. Nothing lets the app drop a single track, forget tracks whose files were deleted outside the app, or keep the folder under a size budget.

The map should support three things: removing one key together with its file, dropping ready entries whose files are gone, and evicting the tracks used longest ago until the cached files fit a given byte limit. Listeners should hear about each of these, and the saved file format must stay as it is.

Today the map is a plain insertion-ordered `LinkedHashMap` behind `synchronized` methods. Entries come in through `obtain`, through `mergeFrom` and through `read`, and no path takes them out. The only file the class ever deletes is the old one that `setPath` replaces: when the stored name changes and the old file exists, a `FileDeleteTask` removes it and `deleteListener` hears `(key, oldPath, success)`. A track that is no longer wanted therefore keeps its entry, its status and its file forever. The caller can set the status or clear the flag, but the file on disk stays.

The gap matters because the files live in the public music folder under `getDirectory()`. That is shared storage the user sees, and it fills up with no limit. The stored status has a second problem. If a file is deleted by hand or by another app, its entry still says READY. `isCachedKey` and `getStatus` keep claiming the track is cached, and `resolvePath` hands out a path to nothing.

The wanted capabilities are removal of one key, pruning of ready entries whose file vanished, and trimming to a byte budget. Trimming needs a notion of "used longest ago". The obvious route would be a last-used timestamp in `CacheItem`, but `write` and `read` would then have to carry it. That changes `FILE_VERSION` and breaks existing saved maps, which I must not do. Instead I make `items` an access-ordered map with `new LinkedHashMap<>(16, 0.75f, true)`. Every `get` moves the entry to the most-recent end. Iteration then runs least recently used first, and `write` emits entries in that order through `snapshot`. `read` puts them back in file order, so the use order survives a save and load with no new fields. Only the order of records changes, and the record layout stays the same.

I have to be clear about what counts as a use under that scheme. `getItem`, `getStatus`, `resolvePath` and everything that goes through `obtain` (`setStatus`, `setFlag`, `setProgress`, `setPath`) call `items.get`, so they touch the entry. `contains` and `isCachedKey` use `containsKey`, which does not. That split is sensible: asking whether a key exists is not playing it, while fetching the item or its path for playback is. I note this in the doc comments of `isCachedKey`, `getItem` and `resolvePath` so the behaviour is not a surprise. Access order makes `get` a structural change, so `get` must never run while the map is being iterated. `generatePath` iterates `values()` without calling `get`. `snapshot` iterates `entrySet()`. `mergeFrom` iterates the copy `theirs` and only then calls `this.items.get`. Everything stays correct, and all of it already runs under the lock.

For the deletion itself I pull the `FileDeleteTask` construction out of `setPath` into a private `deleteFile(key, path)`. `setPath` then keeps its exact behaviour, and removal and eviction report to `deleteListener` the same way. `remove(key)` takes the entry out under the lock and hands it to a `discard` helper outside the lock. `discard` deletes the file if it exists and no other entry still names the same absolute path. `mergeFrom` can copy a path into a second key, so two entries sharing one file is possible, and deleting it under the survivor would be wrong. `discard` also tells `statusListener` the status fell to NONE unless it already was NONE, which matches how `setStatus` only reports real changes. `remove` returns whether the key had an entry.

`prune()` gathers, under the lock, the key-to-file pairs of READY entries with a non-empty path. It checks `exists()` outside the lock, because file I/O should not hold the monitor. For each missing file it takes the entry out only if it is still READY and still names the same file. It then reports NONE. There is no file to delete and no `deleteListener` call. Entries with an empty path are left alone, because READY without a path is not clearly stale.

`trimToSize(maxBytes)` first computes `getCachedSize()`. That sums `File.length()` over the distinct absolute paths that any entry names, and a missing file counts as 0 because `length()` returns 0 for it. If the total is already at most `maxBytes`, it returns 0. Otherwise it walks the READY entries least recently used first. It records the file's length before touching anything, takes the entry out with the same still-unchanged check, and calls `discard`. It subtracts the length only when `discard` actually scheduled a deletion, so a shared file does not shrink the total. It stops as soon as the total is at most `maxBytes` and returns how many entries it evicted. Entries that are not READY are never evicted, so a download in progress cannot lose its entry or its partial file under it.

The still-unchanged check sits in a synchronized `takeIfUnchanged`. The sizes are gathered outside the lock, so between collecting them and removing an entry a download could call `setPath` or `setStatus`. Removing blindly would then evict a fresh entry or delete the wrong file. The check compares the current status and the resolved absolute path with what was collected. The check itself calls `get`, which touches the entry when it does not match. A mismatch only happens after `obtain` or `mergeFrom` has already touched that same entry, so it is already at the recent end and nothing is lost.

One edge case is that deletion through `FileDeleteTask` is asynchronous. Right after `remove`, `generatePath` may still see the file on disk through `exists()` and pick "name-1.ext" instead of "name.ext". That is harmless, only a different free name, and it is already the situation after `setPath` swaps files. `getCachedSize` run just after a trim may also still count the doomed files for a moment. `trimToSize` does not rely on a second reading, so it is unaffected. `EMPTY` gains these methods too. It has no entries, so on it they return false, 0 and 0.

Here is an example. Take a map that holds `a.mp3` READY with 3,000,000 bytes, added first, then `b.mp3` READY with 2,000,000 bytes, then an entry that is still downloading. Today there is no call that shrinks anything, and the folder holds 5,000,000 bytes plus the partial file indefinitely. After the change, `trimToSize(4000000)` first counts the partial file too, because `getCachedSize` sums every named file. Suppose the partial file is empty so far, giving 5,000,000. That exceeds 4,000,000, so the least recent READY entry `a.mp3` goes. Its file is deleted, the listener hears `onDelete(key, ".../a.mp3", true)` and a status of NONE, and the total drops to 2,000,000. The method returns 1. If the player had called `getItem` on `a.mp3` just before, access order puts `b.mp3` first. Then `b.mp3` is evicted instead, the total becomes 3,000,000, and `a.mp3` survives.

A second example: `b.mp3` is deleted from the music folder by hand. Today `getStatus(b)` keeps answering READY and `resolvePath(b)` returns a dead path. After `prune()`, the entry is gone, `getStatus(b)` returns NONE through its missing-item branch, `resolvePath(b)` returns "", and `prune` returns 1.

The class comment and the `read` and `write` comments need mending. The class comment currently says only a replaced file is deleted. `read` should say it keeps the file's order as use order, and `write` should say entries go out least recently used first.

Tests should pin down several things. Access order must follow `getItem` but not `isCachedKey`. `trimToSize` must evict READY entries oldest first, stop once the total is at most the limit, and skip entries that are not READY. A file shared by two keys must not be deleted while the other key still names it. `prune` must drop only READY entries with missing files. Finally, a write-then-read round trip must keep the use order.

@@ -17,7 +17,10 @@
 /**
  * Thread safe map from a track URI (the key) to its CacheItem. Stored paths are file names under
  * getDirectory() (or absolute paths). Status changes are reported to statusListener, and a cached
- * file that a new path replaces is deleted and reported to deleteListener.
+ * file that a new path replaces, or whose entry is removed or evicted, is deleted and reported to
+ * deleteListener. Entries are kept in least recently used order, so that trimToSize() can evict
+ * the tracks looked up longest ago; getItem(), getStatus(), resolvePath() and the setters count as
+ * a use, contains() and isCachedKey() do not.
  */
 public class AudioCacheMap {
 
@@ -32,7 +35,7 @@
 	public volatile ProgressTracker.StatusListener statusListener;
 	public volatile DeleteListener deleteListener;
 
-	private final Map<String, CacheItem> items = new LinkedHashMap<>();
+	private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	public AudioCacheMap(final DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -42,12 +45,12 @@
 		return this.items.containsKey(key);
 	}
 
-	/** True when the map knows the key: it has an entry, whatever its status. */
+	/** True when the map knows the key: it has an entry, whatever its status. Not a use. */
 	public synchronized boolean isCachedKey(final String key) {
 		return this.items.containsKey(key);
 	}
 
-	/** The stored item, or CacheItem.empty() when the key has none. */
+	/** The stored item, or CacheItem.empty() when the key has none. Counts as a use. */
 	public synchronized CacheItem getItem(final String key) {
 		final CacheItem item = this.items.get(key);
 		return item != null ? item : CacheItem.empty();
@@ -96,18 +99,88 @@
 		}
 		final File oldFile = this.toFile(old);
 		if (oldFile.exists() && !oldFile.getAbsolutePath().equals(this.toFile(path).getAbsolutePath())) {
-			final String oldPath = oldFile.getAbsolutePath();
-			new FileDeleteTask(success -> {
-				final DeleteListener listener = AudioCacheMap.this.deleteListener;
-				if (listener != null) {
-					listener.onDelete(key, oldPath, success);
-				}
-			}).execute(oldPath);
-		}
-	}
-
-	/**
-	 * Absolute path of the file stored for the key, or "" when there is none.
+			this.deleteFile(key, oldFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Drops the key's entry. When it named an existing file that no other entry names, that file
+	 * is deleted and deleteListener is told the outcome; statusListener hears the status fall to
+	 * NONE. Returns false when the key had no entry.
+	 */
+	public boolean remove(final String key) {
+		final CacheItem item;
+		synchronized (this) {
+			item = this.items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		this.discard(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops the READY entries whose file no longer exists, so the map stops reporting tracks that
+	 * were deleted behind its back. statusListener hears each drop. Returns how many were dropped.
+	 */
+	public int prune() {
+		int dropped = 0;
+		for (final Map.Entry<String, File> entry : this.cachedFiles(CacheItem.Status.READY).entrySet()) {
+			if (entry.getValue().exists()) {
+				continue;
+			}
+			if (this.takeIfUnchanged(entry.getKey(), CacheItem.Status.READY, entry.getValue()) != null) {
+				this.notifyStatus(entry.getKey(), CacheItem.Status.NONE);
+				++dropped;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Evicts READY entries, least recently used first, until the files the entries name take at
+	 * most maxBytes; each evicted entry is handled as by remove(). Entries in any other status are
+	 * never evicted. Returns how many entries were evicted.
+	 */
+	public int trimToSize(final long maxBytes) {
+		long total = this.getCachedSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		int evicted = 0;
+		for (final Map.Entry<String, File> entry : this.cachedFiles(CacheItem.Status.READY).entrySet()) {
+			if (total <= maxBytes) {
+				break;
+			}
+			final File file = entry.getValue();
+			final long length = file.length();
+			final CacheItem item = this.takeIfUnchanged(entry.getKey(), CacheItem.Status.READY, file);
+			if (item == null) {
+				continue;
+			}
+			if (this.discard(entry.getKey(), item)) {
+				total -= length;
+			}
+			++evicted;
+		}
+		return evicted;
+	}
+
+	/** Total length in bytes of the existing files the entries name, each file counted once. */
+	public long getCachedSize() {
+		final Set<String> counted = new HashSet<>();
+		long total = 0;
+		for (final File file : this.cachedFiles(null).values()) {
+			if (counted.add(file.getAbsolutePath())) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Absolute path of the file stored for the key, or "" when there is none. Counts as a use.
 	 */
 	public String resolvePath(final String key) {
 		final String path;
@@ -190,6 +263,7 @@
 		}
 	}
 
+	/** Writes all entries, least recently used first. */
 	public void write(final DataOutputStream out) throws IOException {
 		final Map<String, CacheItem> entries = this.snapshot();
 		out.writeInt(FILE_VERSION);
@@ -204,7 +278,7 @@
 		}
 	}
 
-	/** Reads a map written by write(); it has no listeners. */
+	/** Reads a map written by write(), keeping the file's order as its use order; it has no listeners. */
 	public static AudioCacheMap read(final DataInputStream in) throws IOException {
 		final int version = in.readInt();
 		if (version != FILE_VERSION) {
@@ -248,6 +322,67 @@
 		return item;
 	}
 
+	/** Files named by the entries with the status (any when null), least recently used first. */
+	private synchronized Map<String, File> cachedFiles(final CacheItem.Status status) {
+		final Map<String, File> files = new LinkedHashMap<>();
+		for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if ((status == null || item.status == status) && item.path != null && item.path.length() > 0) {
+				files.put(entry.getKey(), this.toFile(item.path));
+			}
+		}
+		return files;
+	}
+
+	/** Removes and returns the entry if it still has the status and names the file, else null. */
+	private synchronized CacheItem takeIfUnchanged(final String key, final CacheItem.Status status, final File file) {
+		final CacheItem item = this.items.get(key);
+		if (item == null || item.status != status || item.path == null || item.path.length() == 0
+			  || !this.toFile(item.path).getAbsolutePath().equals(file.getAbsolutePath())) {
+			return null;
+		}
+		return this.items.remove(key);
+	}
+
+	/** True when some entry still names the file at the absolute path. */
+	private synchronized boolean isPathUsed(final String absolutePath) {
+		for (final CacheItem item : this.items.values()) {
+			if (item.path != null && item.path.length() > 0
+				  && this.toFile(item.path).getAbsolutePath().equals(absolutePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file of an entry already taken out of the map unless another entry still names
+	 * it, and reports the status falling to NONE. Returns true when a deletion was started.
+	 */
+	private boolean discard(final String key, final CacheItem item) {
+		boolean deleting = false;
+		if (item.path != null && item.path.length() > 0) {
+			final File file = this.toFile(item.path);
+			if (file.exists() && !this.isPathUsed(file.getAbsolutePath())) {
+				this.deleteFile(key, file.getAbsolutePath());
+				deleting = true;
+			}
+		}
+		if (item.status != CacheItem.Status.NONE) {
+			this.notifyStatus(key, CacheItem.Status.NONE);
+		}
+		return deleting;
+	}
+
+	private void deleteFile(final String key, final String path) {
+		new FileDeleteTask(success -> {
+			final DeleteListener listener = AudioCacheMap.this.deleteListener;
+			if (listener != null) {
+				listener.onDelete(key, path, success);
+			}
+		}).execute(path);
+	}
+
 	private File toFile(final String path) {
 		final File file = new File(path);
 		return file.isAbsolute() ? file : new File(this.getDirectory(), path);
